Code that only wants to use a module if one already exists has no way to get it. hasModule only says yes or no. get builds a missing module with no saved state and attaches the lifecycle fragment as a side effect. A lookup that returns the cached instance or nothing is wanted.

Today the map in MODULES can be read in only two ways. getModuleSet copies all values for a manager. hasModule returns a boolean for one class. Anyone who needs the actual instance has to go through get. get always calls LifeCycleFactory.get, so the lifecycle fragment is attached either way. If nothing is cached, it also builds the module, runs onCreate with whatever bundle was passed and caches it. So an early "is it there, then use it" call quietly creates the module. Some callers, such as the player and video detail modules, probably depend on the saved bundle reaching onCreate. If a helper probes them with plain get before the activity passes its bundle, the module is built with a null bundle. Because a cached module never sees a later bundle, that state is lost for good.

I want a read-only lookup named find. One overload takes a FragmentManager and returns the cached T or null. A second takes the same Object that get(Object, Class) accepts and resolves the support or child manager the same way. I reuse LifeCycleFactory.exception() for anything else, so misuse fails as it does with get. The lookup does not call LifeCycleFactory.get, because attaching the fragment is exactly the side effect it should avoid. For a fragment I still call Util.assertFragmentAttached, since getChildFragmentManager cannot be called on a detached fragment. hasModule becomes a thin wrapper, find(...) != null, so the two cannot drift apart. Its result is unchanged: true only when the inner map exists and holds a non-null value for cls.

The cast to T is safe for the same reason as in getModule: entries are stored under the class they were built from. On overload resolution, a FragmentManager argument picks the more specific FragmentManager overload, so the two finds do not clash. Existing calls are untouched.

For example, take an activity whose manager already holds a SearchFilterModule. find(activity, SearchFilterModule.class) returns that same instance, and the cache stays at one entry. On a fresh activity, get(activity, PlayerModule.class) today builds a PlayerModule with a null bundle. find returns null and MODULES gets no entry for the manager. A test should pin down that getModuleSet(manager) is still empty after find, and that find returns the very instance get produced.

@@ -106,12 +106,22 @@
     }
 
     /**
+     * the cached LifeCycleModule of this class, or null; unlike get, it never creates one
+     */
+    @Nullable
+    public static <T extends LifeCycleModule> T find(@NonNull FragmentManager fragmentManager, @NonNull Class<T> cls) {
+        Map<Class<? extends LifeCycleModule>, LifeCycleModule> modules = MODULES.get(fragmentManager);
+        // Modules are stored under the class they were built from, so the cast matches cls.
+        //noinspection unchecked
+        return modules == null ? null : (T) modules.get(cls);
+    }
+
+    /**
      * whether this FragmentManager contains the LifeCycleModule
      */
     public static <T extends LifeCycleModule> boolean hasModule(@NonNull FragmentManager fragmentManager, @NonNull Class<T> cls) {
-        Map<Class<? extends LifeCycleModule>, LifeCycleModule> modules = MODULES.get(fragmentManager);
         // Only checks; unlike get, it never creates a module.
-        return modules != null && modules.get(cls) != null;
+        return find(fragmentManager, cls) != null;
     }
 
     public static <T extends LifeCycleModule> T get(FragmentActivity fragmentActivity, Class<T> cls) {
@@ -150,4 +160,19 @@
         return getModule(fragment.getChildFragmentManager(), cls,
                 LifeCycleFactory.get(fragment), savedInstanceState);
     }
+
+    /**
+     * the cached module of a FragmentActivity or a Fragment, or null; it neither creates the module
+     * nor attaches the LifeCycleFragment
+     */
+    @Nullable
+    public static <T extends LifeCycleModule> T find(Object obj, @NonNull Class<T> cls) {
+        if (obj instanceof FragmentActivity)
+            return find(((FragmentActivity) obj).getSupportFragmentManager(), cls);
+        else if (obj instanceof Fragment) {
+            Util.assertFragmentAttached((Fragment) obj);
+            return find(((Fragment) obj).getChildFragmentManager(), cls);
+        }
+        throw LifeCycleFactory.exception();
+    }
 }
